The test page helper keeps a single shared record of every script the app evaluates, and restarting clears that record for everyone. A page opened before a restart keeps its own read position, so afterwards it either throws when asked whether it is quiet or silently skips its own later events and waits until it times out. Tests that keep an earlier page alive across a cold start, or hold two pages at once, cannot rely on it. Each page should see exactly the events its own WebView received, whatever other pages do.

Today every script that reaches any WebView goes into one static list, `scripts`, as a pair of the WebView and the script text. The `Recorder` shadow appends to it, and `Page` reads it through its own integer `seen`, which counts how far into that shared list the page has already looked. `until` walks forward from `seen`, skips entries whose key is not this page's `web`, and parses the rest. `quiet` looks at the sublist from `seen` to the end and checks that none of it belongs to this page.

The weak point is `restart`. Before it builds the new activity it calls `scripts.clear()`, so the shared list goes back to empty while every other `Page` object still holds its old `seen`. Those positions no longer mean anything: they point into a list whose earlier contents are gone and whose new contents belong to a different WebView.

Take a concrete run. Page A is opened, the app sends it three scripts, and the test reads them all, so A's `seen` is 3. Then `Page.restart` builds page B; the list is cleared and B's setup evaluates two scripts, so the list has size 2. If the test now asks `A.quiet()`, the code calls `scripts.subList(3, 2)` on a `CopyOnWriteArrayList`, which throws `IndexOutOfBoundsException` instead of answering. If the test instead waits on A with `until`, the loop condition `seen < scripts.size()` is false until the list grows past 3, so any event A's WebView receives at index 2 is never looked at; depending on timing the test waits the full twenty seconds in `waitFor` and fails with "timed out" although the event arrived.

Even without a stale page, the shared list couples pages that should be independent. The doc comment on `until` promises "from this page's WebView only", and the filter on the key does keep other pages' events out of the result, but the index is shared, the clearing is global, and the list also keeps WebViews from earlier tests alive until the next restart clears it.

The cleanest cause to remove is the shared list itself. Each WebView already has its own shadow instance, the `Recorder`, because robolectric.properties installs it as the WebView shadow. If the recorder keeps its scripts in an instance field, each WebView carries its own ordered log, and a `Page` only needs a reference to the log of its own `web`. Then `seen` is an index into a list nothing else writes to, and nothing ever clears it under the page's feet.

Another option the code suggests is to keep the static list and fix `restart` instead, for example by not clearing it and starting each new page's `seen` at the current size. That would stop the out-of-range sublist, but a page would still scan every other page's entries, and the list would grow across the whole test run. Keeping a static map from WebView to list would work too, but it needs its own cleanup and a choice of weak references; the shadow already lives exactly as long as the WebView, so it is the natural owner.

The constructor order matters here. `Robolectric.buildActivity(...).setup()` runs before the page knows its `web`, and the app may evaluate scripts during setup. With the log on the shadow this is fine: those scripts go into the recorder's list as they happen, and when the constructor afterwards takes `((Recorder) shadowOf(web)).scripts`, it gets that same list object with those entries in it, and `seen` starts at 0. That matches today's behaviour, where the list is cleared just before construction and the new page reads from index 0.

The cast is safe because `shadowOf(WebView)` returns the installed shadow, and with the properties file pointing at `Page$Recorder` that shadow is a `Recorder`. The nested class keeps its name and stays public, so the properties entry still finds it. The list becomes a package-private field on the recorder, readable from the enclosing `Page`, and it stays a `CopyOnWriteArrayList` because the app may evaluate scripts while a test thread is reading between looper idles.

With the per-WebView log, `until` no longer needs to compare keys; every entry it reads belongs to this page, so the loop takes the script straight from the page's own list and the parsing stays exactly as it is. `quiet` reduces to asking whether `seen` has reached the end of the page's list, which is the same answer the old `noneMatch` gave for a single page, but without any sublist arithmetic that can go out of range. The recorder no longer needs the `@RealObject` WebView, since it does not have to tag entries with it, and `Map` is no longer used for entries.

`restart` keeps resetting the `AnaVexis` singleton so the next activity builds a fresh one that reads the stored session, but it drops the clearing, since there is no shared list left to clear. Its doc comment speaks only about the cold start and stays true. The recorder's doc comment needs a small correction: it keeps the scripts evaluated in its own WebView, not every script in the app.

For callers nothing changes in what they get. `next`, `until`, `quiet`, `signIn`, `restart` and `open` keep their signatures and return the same events for a single live page; a fresh page after `restart` still starts reading at its first script. The difference shows only where a test keeps an older page around: rerunning the example above, A's own list still has size 3 after B starts, `A.quiet()` returns true, and an event later sent to A lands at A's index 3, where `until` finds it immediately.

A test worth having opens a page, restarts into a second one, and then checks that the first page is still quiet and that events for each page reach only that page's `until`. That pins down both the exception and the skipped-event timeout, and it guards the constructor ordering, since a page that missed its setup scripts would fail `next("ana-native-vexis-status")` on the new page.

@@ -14,7 +14,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -25,7 +24,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
-import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowWebView;
 
 import stub.AndroidKeyStoreStub;
@@ -33,27 +31,27 @@
 
 /** The page's side of the app in tests: starts MainActivity, calls its bridges, reads its events. */
 final class Page {
-    private static final List<Map.Entry<WebView, String>> scripts = new CopyOnWriteArrayList<>();
-
-    /** Keeps every script the app evaluates, in order; robolectric.properties installs it. */
+    /** Keeps every script the app evaluates in this WebView, in order; robolectric.properties installs it. */
     @Implements(WebView.class)
     public static class Recorder extends ShadowWebView {
-        @RealObject private WebView self;
+        final List<String> scripts = new CopyOnWriteArrayList<>();
 
         @Implementation @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
-            scripts.add(Map.entry(self, script));
+            scripts.add(script);
             super.evaluateJavascript(script, callback);
         }
     }
 
     final ActivityController<MainActivity> controller;
     final WebView web;
+    private final List<String> scripts;
     private int seen;
 
     private Page(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         web = (WebView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        scripts = ((Recorder) shadowOf(web)).scripts;
     }
 
     /** A test's first start, with the keystore in place and the stand-ins up and fresh. */
@@ -68,7 +66,6 @@
         Field instance = AnaVexis.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        scripts.clear();
         return new Page(intent);
     }
 
@@ -90,8 +87,7 @@
         JSONObject[] found = new JSONObject[1];
         waitFor(() -> {
             for (; found[0] == null && seen < scripts.size(); seen++) {
-                if (scripts.get(seen).getKey() != web) continue;
-                String script = scripts.get(seen).getValue();
+                String script = scripts.get(seen);
                 int name = script.indexOf("CustomEvent(") + 12, detail = script.indexOf(", {detail: ");
                 try {
                     JSONObject value = new JSONObject(script.substring(detail + 11, script.length() - 4));
@@ -109,7 +105,7 @@
     /** True when the app sent the page nothing new. */
     boolean quiet() {
         shadowOf(Looper.getMainLooper()).idle();
-        return scripts.subList(seen, scripts.size()).stream().noneMatch(entry -> entry.getKey() == web);
+        return seen == scripts.size();
     }
 
     /** The page asks to sign in; gives the authorize URL the app opened in the browser. */
